Reading the address book gets slow as the number of contacts grows. For every contact with a name, the worker thread runs a separate email query, plus a phone query when the contact has a number. A book with a few hundred contacts therefore costs hundreds of content provider round trips before the list can be sorted and shown. The read should take a fixed, small number of queries whatever the size of the book. Which contacts are kept, their names, the first number and email chosen, the sort order and the cache contents must stay as they are today.

The slow path is `readContacts`, which runs on the background thread whenever the cache is missing or older than 24 hours. It queries `ContactsContract.Contacts.CONTENT_URI` for id, display name and the has-phone flag. It then walks that cursor, and every row with a name costs more queries. When `HAS_PHONE_NUMBER` parses to more than 0, it queries `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID + " = ?"` and keeps the first row's `NUMBER`. Then, for every named row, it queries `Email.CONTENT_URI` filtered by `Email.CONTACT_ID` and keeps the first row's `DATA`.

So the cost grows linearly with the book, one or two provider queries per contact. Take 200 named contacts that all have the phone flag set. Today that is 1 + 200 + 200 = 401 queries, each a cross-process call into the contacts provider. The comment above the main query even says so: each row "triggers one or two more queries". This is the classic N+1 pattern, and it is the dominant cost of a cache refresh.

My fix reads each data table once. I add a private helper that takes the resolver, a table URI, the contact-id column and the value column. It runs one unfiltered query with a projection of just those two columns and builds a `Map<String, String>` from contact id to the first value seen for that id. `readContacts` calls it twice, once for `Phone.CONTENT_URI` with `Phone.CONTACT_ID` and `Phone.NUMBER`, and once for `Email.CONTENT_URI` with `Email.CONTACT_ID` and `Email.DATA`. The loop over the contacts cursor then only does map lookups. For the same 200-contact book that is 3 queries in total, and the count stays 3 for 2,000 contacts.

One alternative is a single query on the generic `Data` table filtered by mimetype, which returns phones and emails together. That would cut it to two queries, but each row would then have to be told apart by mimetype and the column mapping gets harder to follow. Two small, symmetric calls to the same helper read more plainly and match how the code already handles phone and email separately. Another option is to batch the per-contact queries with an `IN (...)` selection. That still depends on the number of contacts and runs into the limit on SQL arguments, so I rule it out.

The main thing to preserve is which value gets picked. Today the first row of each per-contact cursor wins, even when that row's value is empty. The `TextUtils.isEmpty` check only runs afterwards, on the chosen value. The helper therefore inserts a value only when the map does not already contain the id, and it uses `containsKey` rather than a null check on `get`. A `HashMap` holds null values, so a first row with a null number still counts as "seen" and later rows for that contact are ignored. That is the same outcome as today: the contact ends up with an empty phone and is kept only if it has an email. I avoid `putIfAbsent` because the containsKey/put pair works on every Android API level, while the `Map` default method needs a newer one.

Row order matters for "first". Both the old per-contact queries and the new bulk queries pass a null sort order, so the provider's default order applies. Within one contact's rows the bulk query most likely returns them in the same relative order as the filtered query did, since both read the same data rows. I'll keep the sort order null rather than add one, so that this stays true.

The has-phone flag keeps its role. A number is looked up only when `Integer.parseInt(c.getString(phoneNumPos)) > 0`, exactly as before. A contact whose flag is 0 gets a null phone even if the bulk map happens to hold a row for its id. The email lookup runs for every named contact, as the email query did before. Contacts with a null or empty name are still skipped before any lookup. The lower-casing, the `!TextUtils.isEmpty(phoneNum) || !TextUtils.isEmpty(email)` filter, the sort and the UI-thread block that writes `KEY_LAST_FETCHTIME` and `KEY_CONTACTS` all stay unchanged. The JSON written to preferences has the same shape and content.

Ids need a small check. The contacts cursor reads `_ID` with `getString`, and the helper reads `CONTACT_ID` with `getString` too. Both are integer columns, and SQLite cursors return an integer column through `getString` as its decimal text, so contact 7 appears as "7" on both sides and the lookups match.

The bulk reads sit inside the `if (c != null && c.getCount() > 0)` branch, after the column indexes are fetched. An empty or null contacts cursor still goes straight to the `onError("Failed to get the contact")` path without touching the phone or email tables. The helper closes its cursor in a `finally` block, so an exception while iterating does not leak it. If the resolver returns a null cursor for one of the data tables, the helper returns an empty map. Today the same situation throws a NullPointerException on `pCur.moveToNext()` or `emailcur.moveToNext()` and kills the worker thread, so no callback ever fires. With the new code those contacts simply get no number or email from that table. I accept this small behavioural difference because a thrown exception there never reached the listener anyway.

Memory is the trade-off. Both maps hold one entry per contact that has a number or email, in short strings. Even a book of several thousand contacts needs only a few hundred kilobytes, and the `contactList` built from the same data is already of that order. The maps are local to the method and become garbage as soon as it returns.

The per-row `startTime = SystemClock.uptimeMillis()` reassignment sits in the block I am rewriting, and its only purpose was to time the email query, which no longer exists per row. I drop it with that block. The earlier `long startTime` line stays, so `SystemClock` is still imported and used.

Some comments would become false and need mending. The class header says the worker "queries each contact"; it will say that the contacts, numbers and emails come from three queries. The comment above the main query about each row triggering more queries, the comment about skipping names "before any extra query is made", and the comments describing the per-row phone and email queries all need rewording. I also add a line to the `readContacts` javadoc stating the fixed query count. New imports are `android.net.Uri` for the helper's parameter, and `java.util.HashMap` and `java.util.Map`.

Here is what a test should pin down. Take a book with contact "7" named "Bob" with flag 1 and phone rows "555-1" then "555-2", and email rows "b@x" then "c@x". Both before and after, Bob becomes ("bob", "555-1", "b@x"). Take contact "8" named "Ann" with flag 0, a phone row "555-9" and no email. Before, the phone query is skipped and the email query finds nothing, so Ann is dropped. After, the flag check also skips the map lookup, email is null, and Ann is still dropped. A contact whose first phone row is empty and whose second is "555-3", with no email, is dropped in both versions. A mock resolver could also count queries and assert exactly three for a non-empty book, whatever the number of rows. Finally, the sorted output and the serialized cache should match the old implementation row for row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's contacts to a listener, either from a JSON copy kept in
  * PermanentPreferences or by reading the address book. A cache less than 24 hours old is parsed
- * and passed back at once on the calling thread. Otherwise a new thread queries each contact,
- * keeps those with a name and a phone number or email, sorts them, and returns to the UI thread to
+ * and passed back at once on the calling thread. Otherwise a new thread reads the contacts, their
+ * phone numbers and their emails in three queries, keeps those with a name and a phone number or
+ * email, sorts them, and returns to the UI thread to
  * save the list and fetch time and call the listener. When no contacts can be read, onError is
  * called instead.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -121,6 +125,7 @@
 
     /**
      * method to fetch contact from contact book, this method must not run on main thread so should always be called on background thread.
+     * The contact book is read with three queries in total, whatever the number of contacts.
      * @param context
      */
     private void readContacts(final Context context) {
@@ -132,8 +137,8 @@
                 ContactsContract.Contacts.HAS_PHONE_NUMBER,
         };
 
-        // One row per contact with id, display name and a has-phone flag; each row below triggers
-        // one or two more queries.
+        // One row per contact with id, display name and a has-phone flag; numbers and emails come
+        // from two more queries, one per table, instead of one or two queries per row.
         Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 projection, null, null, null);
         if (c != null && c.getCount() > 0) {
@@ -144,44 +149,35 @@
             int idPos = c.getColumnIndex(ContactsContract.Contacts._ID);
             int namePos = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             int phoneNumPos = c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
+            // Each data table is read once for all contacts. Each map keeps the first number or
+            // email row seen for a contact id, even when that row holds an empty value.
+            Map<String, String> firstPhoneById = readFirstValuePerContact(cr,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            Map<String, String> firstEmailById = readFirstValuePerContact(cr,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA);
+
             while (c.moveToNext()) {
                 String id = c.getString(idPos);
                 name = c.getString(namePos);
-                // Contacts with no display name are skipped before any extra query is made.
+                // Contacts with no display name are skipped.
                 if (name == null || name.isEmpty())
                     continue;
 
-
                 String phoneNum = null;
 
-                // The phone table is queried only when the flag is above 0, and only the first
-                // number found is kept.
+                // A number is taken only when the flag is above 0, and only the first number
+                // found for the contact is kept.
                 if (Integer.parseInt(c.getString(phoneNumPos)) > 0) {
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    if (pCur.moveToNext()) {
-                        phoneNum = pCur.getString(
-                                pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    pCur.close();
-                }
-
-
-                startTime = SystemClock.uptimeMillis();
-                // Every kept row causes this email query, and only the first email row is used.
-                Cursor emailcur = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Email.DATA},
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
-                String email = null;
-                if (emailcur.moveToNext()) {
-                    email = emailcur.getString(
-                            emailcur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                }
-                emailcur.close();
+                    phoneNum = firstPhoneById.get(id);
+                }
+
+                // Every kept row looks up an email, and only the first email row is used.
+                String email = firstEmailById.get(id);
                 // A contact needs a phone number or an email to be kept; the name is lower-cased,
                 // which the sort below relies on.
                 if (!TextUtils.isEmpty(phoneNum) || !TextUtils.isEmpty(email)) {
@@ -244,4 +240,31 @@
         }
     }
 
+    /**
+     * Reads one column of a contacts data table for every contact in a single query and keeps the
+     * first value seen per contact id, including a null or empty one. A null cursor gives an empty
+     * map.
+     */
+    private Map<String, String> readFirstValuePerContact(ContentResolver cr, Uri uri,
+                                                         String contactIdColumn, String valueColumn) {
+        Map<String, String> firstValues = new HashMap<>();
+        Cursor cursor = cr.query(uri, new String[]{contactIdColumn, valueColumn}, null, null, null);
+        if (cursor == null) {
+            return firstValues;
+        }
+        try {
+            int contactIdPos = cursor.getColumnIndex(contactIdColumn);
+            int valuePos = cursor.getColumnIndex(valueColumn);
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(contactIdPos);
+                if (!firstValues.containsKey(contactId)) {
+                    firstValues.put(contactId, cursor.getString(valuePos));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstValues;
+    }
+
 }
